The launch count test can credit a screen to the wrong launch. If a launch, or closing the trial, starts more than one screen, the surplus one is taken for the next launch's result, and the last launch may never be checked at all. Each step should fail at once unless it starts exactly one screen, with a clear message when it starts none.

The launch helper builds a splash, lets three seconds pass and returns the class name of the first intent waiting on the application's shadow. Its comment says each launch therefore reads only the screen it started itself. That holds only if every step starts exactly one screen, and nothing checks this. getNextStartedActivity is a queue: it hands back the oldest unread intent, so anything left over from an earlier step comes out ahead of what the current launch started. The read after btn_close_trial has the same gap, since it takes one intent and goes straight on to two more launches.

The end of the test is where this hurts most. Suppose closing starts MainActivity twice and the final launch wrongly opens FreeTrialActivity. Under the present lines the close check reads the first MainActivity, the next launch returns the duplicate, and the final launch returns the MainActivity that belonged to the launch before it. The FreeTrialActivity intent stays unread and the test passes, although it exists to catch exactly that. Under the new lines the check after closing reads MainActivity, finds a second intent waiting and fails there. A step that starts nothing is also handled poorly today: the shadow returns null and getComponent throws a NullPointerException, where I want an assertion saying that no screen was started.

I put the rule in one small helper that takes the waiting intent, requires it to exist, requires that nothing follows it, and returns its class name. Both the launch and the close check go through it, so they cannot drift apart. The alternative is to clear the queue before each launch, which would line the results up again, but it would silently discard a duplicate start, and a duplicate start is itself a fault worth seeing.

One case remains that the helper alone misses: an intent left unread before a launch whose splash then starts nothing. There would be just one intent waiting, and it would pass as the splash's own. So the launch also requires an empty queue before it builds the splash. A start that is posted late by the previous step and only runs during the three seconds is covered too, because it arrives together with the splash's screen and makes two.

The expected sequence does not change: MainActivity, MainActivity, FreeTrialActivity, then MainActivity on closing and on both later launches, and a step that starts one screen yields the same name as before. The comment about removal has to be reworded, because removing the intent was never enough to keep launches apart. The new checks assume that the splash and the close button each start a single screen in normal use; the existing expectations suggest so, but running the test against the real activities should confirm it.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,15 +34,26 @@
 public class FreeTrialTest extends AppTestBase {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** One launch: the splash's timer runs out; returns the screen it starts. */
+    /** One launch: the splash's timer runs out; returns the one screen it starts. */
     private String launch() {
+        // A screen still waiting here would be read as the one this launch starts.
+        assertNull("a screen started before this launch was not read",
+                shadowOf(app).getNextStartedActivity());
         // A new splash is built on each call, so the launch count has to persist outside the
         // activity for the third call to differ.
         Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // getNextStartedActivity removes the intent it returns, so each launch reads only the
-        // screen it started itself.
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        return onlyStartedScreen();
+    }
+
+    /** Takes the screen started since the last read; fails unless there is exactly one. */
+    private String onlyStartedScreen() {
+        // getNextStartedActivity removes the oldest unread intent, so a surplus one would be
+        // taken for the result of the next launch.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNull("more than one screen was started", shadowOf(app).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -67,8 +79,7 @@
 
         trial.findViewById(R.id.btn_close_trial).performClick();
         assertTrue(trial.isFinishing());
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), onlyStartedScreen());
         // Two more launches after the close check that the trial is not offered again.
         assertEquals(MainActivity.class.getName(), launch());
         assertEquals(MainActivity.class.getName(), launch());
